The birthday's text form is written out twice on this screen: once where the date picker fills the birthday field, and again where confirm reads that text back. A comment warns that the two must stay in step. If someone changes one and not the other, the birthday is quietly dropped from the request. confirm also carries the whole parse-and-catch block inline, which hides its real job of building the request. The format and the conversion in both directions should live in one place. The request sent and the screen's behaviour must stay exactly as they are.

Today the birthday makes a round trip through the TextView. In showBirthdayPicker, onTimeSelect builds a SimpleDateFormat with "yyyy-MM-dd" and writes the chosen date into tvBirth. Later, confirm builds a second SimpleDateFormat with the same literal, parses tvBirth's text and passes date.getTime() to request.setStudentBirthday. On ParseException it prints the stack trace and leaves the birthday unset. Only a comment above that parse ties the two together. It says the pattern must match the one in showBirthdayPicker.

That comment is the weakness. The two literals are independent strings in two methods. If someone later adds a time part or changes the separators in only one of them, nothing fails loudly. The parse throws, the catch swallows it, and the request goes out with no birthday. The parse block is also one of the bulkier parts of confirm. Name, sex and birthday should read as three short steps, but right now the birthday step is nine lines with a try/catch in the middle.

My plan is one private static final BIRTHDAY_PATTERN beside the bound views, with a short doc comment saying the picker writes it and confirm reads it. Three small static helpers go next to showBirthdayPicker. birthdayFormat creates a fresh SimpleDateFormat from the pattern. formatBirthday(Date) returns the text for tvBirth. parseBirthday(String) returns the epoch milliseconds as a Long, or null on ParseException, after printing the stack trace as the current catch does. confirm then asks for the Long and calls setStudentBirthday only when it is non-null. onTimeSelect shrinks to a single setText(formatBirthday(date)).

The code suggests another option: keep one shared SimpleDateFormat instance as a field instead of a factory method. I am not doing that. SimpleDateFormat is mutable and not thread-safe, and today each use gets its own instance. Creating one per call keeps that property at no real cost on a screen that formats a date a handful of times. I also considered a helper that takes the request and sets the birthday itself. Returning a nullable Long keeps the parse independent of UserInfoEdit2, and the "leave it unset" choice stays visible in confirm, where the request is built.

Behaviour has to stay identical, so the edge cases matter. Before any date is picked, tvBirth holds whatever the layout gives it, probably empty text. For "" the present code throws ParseException, prints it and never calls setStudentBirthday. The new parseBirthday catches the same exception, prints it and returns null, so setStudentBirthday is again not called. For a picked value such as "1990-05-03", both versions parse with the same pattern in the default locale and time zone. The result is local midnight of 3 May 1990 as epoch milliseconds, and that same number reaches setStudentBirthday. If setStudentBirthday takes a primitive long, passing the Long unboxes it. That is safe because the call only happens after the null check. Leniency is unchanged because both versions use a default-constructed SimpleDateFormat. Something like "1990-13-01" would roll over in the same way under either version.

Nothing else in the file needs to move. The imports of Date, ParseException and SimpleDateFormat are all still used, by the helpers and by onTimeSelect's signature. The comment above the old parse block becomes false once the duplicate literal is gone, so it gives way to a one-line note that the birthday is left unset when tvBirth holds no picked date. The picker's comment about the 1990-05-03 form stays true because formatBirthday uses the same pattern. The sex handling, the waiting dialog, the callbacks and the navigation to Wszl2Activity or MainActivity stay as they are. Callers only start this activity with an Intent, so nothing outside the class depends on these private members.

A test should pin the round trip. For any date formatBirthday produces, parseBirthday should return the millisecond value of that date truncated to local midnight. Concretely, formatBirthday of a Date on 3 May 1990 gives "1990-05-03", and parsing that gives back local midnight of that day. It should also check that parseBirthday("") and parseBirthday("not a date") return null rather than throwing. Finally, it should check that confirm builds a request without a birthday in that case, as it does today.

This keeps the cleanup narrow. One pattern feeds both directions, so the warning comment is no longer needed, and confirm reads as building a request rather than handling a parse error.

@@ -52,6 +52,12 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /**
+     * Text form of the birthday shown in tvBirth. The picker writes it and confirm reads it back,
+     * so both directions go through this one pattern.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_wszl1;
@@ -103,14 +109,10 @@
         request.setStudentName(name);
         request.setSex(String.valueOf(sex));
 
-        // This pattern must match the one in showBirthdayPicker, since the parse below reads the
-        // text that picker wrote.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = simpleDateFormat.parse(birthday);
-            request.setStudentBirthday(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The birthday is left unset when tvBirth holds no date the picker wrote.
+        Long birthdayMillis = parseBirthday(birthday);
+        if (birthdayMillis != null) {
+            request.setStudentBirthday(birthdayMillis);
         }
 
         // Each callback dismisses this dialog, so either outcome closes it.
@@ -152,8 +154,7 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                tvBirth.setText(sdf.format(date));
+                tvBirth.setText(formatBirthday(date));
             }
         })
                 .isCyclic(true)
@@ -166,6 +167,27 @@
         pvTime.show();
     }
 
+    private static SimpleDateFormat birthdayFormat() {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN);
+    }
+
+    private static String formatBirthday(Date date) {
+        return birthdayFormat().format(date);
+    }
+
+    /**
+     * Reads tvBirth text back into epoch milliseconds, or returns null when the text does not
+     * follow BIRTHDAY_PATTERN, for example before any date has been picked.
+     */
+    private static Long parseBirthday(String text) {
+        try {
+            return birthdayFormat().parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected String setTitle() {
         return "完善资料";
